The favorite feature sends two requests, one to add a favorite and one to read back whether the product is a favorite. Both prepare the shared loading dialog the same way and build the same request body by hand, differing only in the function name and product id. Any change to that setup must be made twice. The shared part should live in one place, with no change in what the server receives or what the user sees.

Today `addFavorite` and `fetchFavoriteState` each begin with the same eleven-line sequence once they know a Firebase user is signed in. First they create `progressDialog` through `AppHelper.showLoadingDialog` if it is still null. Then they set the message "Please wait...", make it non-cancelable and show it. Next they fill a `HashMap` with "funcName", the uid under "id_" and the product under "id_barang", and pass it to `AppHelper.buildOlshopRequest`. The only differences are the funcName value ("addFavorite" versus "getActiveButtonFavorite") and where the product id comes from (`productId` versus the `product_code` parameter). Because the two copies sit side by side and must agree on keys and dialog behaviour, a future edit to one is easy to miss in the other.

I want two small private helpers. The first shows the shared progress dialog and reuses an existing one. The second builds the favorite request from a function name, the user and a product code. I am keeping them as two rather than one combined "prepare request" helper because showing the dialog and building the body are separate concerns, and the dialog helper reads clearly at the call site. I am deliberately not routing the add-to-cart path through the dialog helper. That path always assigns a fresh dialog from `showLoadingDialog` rather than reusing an existing one, so switching it over would change behaviour, which this refactor must not do. The "112" token-refresh branches are also repeated, but they sit inside callbacks with differing surroundings. Folding them in would widen the change beyond its one purpose.

Edge cases stay where they are. The `user != null` checks remain in both public methods, so nothing runs when nobody is signed in, and the helper receives a non-null user. The `addFavorite` javadoc still holds: the dialog is created only if none exists and is reused otherwise. On "9", `fetchFavoriteState` still shows that same dialog again, because it calls the same helper. The local variable `jsonObject` in `fetchFavoriteState` keeps its name and type, so the anonymous callback that declares its own `jsonObject` compiles exactly as before. `HashMap` is still used inside the helper, and `FirebaseUser` and `JSONObject` are already imported.

For a signed-in user with uid "u1" viewing product "1001", `addFavorite` currently builds a map of funcName "addFavorite", id_ "u1" and id_barang "1001". `fetchFavoriteState("1001")` builds the same map with funcName "getActiveButtonFavorite". After the refactor, `buildFavoriteRequest("addFavorite", user, productId)` and `buildFavoriteRequest("getActiveButtonFavorite", user, product_code)` yield identical maps, and therefore identical JSON from `buildOlshopRequest`. When `progressDialog` is already non-null from an earlier cart tap, both paths still reuse it, set the message and show it.

The existing favorite tests already pin the observable behaviour. They check that the icon starts as the border heart, turns red after a tap, and goes back to the border heart. Those should pass unchanged. A useful extra check would assert that the outgoing favorite request still carries exactly the three keys with the expected values for both function names.

@@ -391,6 +391,29 @@
         AppUtils.setStatusBarPrimary(this);
     }
     /**
+     * Shows the shared progressDialog as a non-cancelable "Please wait..." spinner, creating it
+     * only if none exists yet and reusing it otherwise.
+     */
+    private void showFavoriteProgress() {
+        if (progressDialog == null) {
+            progressDialog = AppHelper.showLoadingDialog(ProdukDetail.this);
+        }
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    /**
+     * Builds a favorite request carrying funcName, the Firebase uid as "id_" and product_code as
+     * "id_barang".
+     */
+    private JSONObject buildFavoriteRequest(String funcName, FirebaseUser user, String product_code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("funcName", funcName);
+        map.put("id_", user.getUid());
+        map.put("id_barang", product_code);
+        return AppHelper.buildOlshopRequest(map);
+    }
+    /**
      * Does nothing unless a Firebase user is signed in. The dialog is created only if none exists
      * yet and is reused otherwise. On "9" it does not dismiss the dialog. It calls
      * fetchFavoriteState instead, which shows the same dialog again and dismisses it when the new
@@ -399,19 +422,8 @@
     public final void addFavorite() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            if (progressDialog == null) {
-                progressDialog = AppHelper.showLoadingDialog(ProdukDetail.this);
-            }
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("funcName", "addFavorite");
-            map.put("id_", user.getUid());
-            map.put("id_barang", productId);
-            // The request carries the function name "addFavorite", the Firebase uid as "id_" and
-            // the product as "id_barang".
-            JSONObject jsonObject = AppHelper.buildOlshopRequest(map);
+            showFavoriteProgress();
+            JSONObject jsonObject = buildFavoriteRequest("addFavorite", user, productId);
             new AuthorizedResultPoster(jsonObject.toString(), session.getApiToken(), null, progressDialog)
                     .postWithToken((tokenReturn, result) -> {
                         if (tokenReturn != null) {
@@ -437,17 +449,8 @@
     public final void fetchFavoriteState(String product_code) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            if (progressDialog == null) {
-                progressDialog = AppHelper.showLoadingDialog(ProdukDetail.this);
-            }
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("funcName", "getActiveButtonFavorite");
-            map.put("id_", user.getUid());
-            map.put("id_barang", product_code);
-            JSONObject jsonObject = AppHelper.buildOlshopRequest(map);
+            showFavoriteProgress();
+            JSONObject jsonObject = buildFavoriteRequest("getActiveButtonFavorite", user, product_code);
             new ResultArrayFetcher(jsonObject.toString(), session.getApiToken(), null, progressDialog, null, null).fetchResults(
                     new ResultArrayFetcher.ArrayCallback() {
                         @Override
